An accepted location update can be lost when it coincides with a status poll. Polling and location updates both load the stored breakdown task, change part of it and save all of it, so whichever saves last silently undoes what the other just wrote. The driver's new position can be replaced by the old one or by a last known location, and a breakdown id just received can disappear. Both kinds of change should survive however they overlap, including across separate view model instances. What is sent and published should otherwise stay as it is.

The stored breakdown task is shared state. The header comment says so itself: the task is reloaded at each step, and the store is what polling, updates and cancellation share. Reloading keeps each step reasonably current, but it does nothing about two steps that run at the same moment. Every writer here loads a whole task, touches one part of it and saves the whole task again, with nothing that ties those calls together.

There are three such sequences. After an accepted location update, the task is loaded, its GPS is set to mGps and it is saved. In requestBreakdownStatus, a task without GPS gets a new LocationInfo filled from the best last known location and is saved. When a poll reply comes back for an open breakdown, freshTask is loaded, given the server's breakdownTaskId and saved. The first belongs to a user action and the other two to the polling stream, so they probably run on different io threads and can interleave.

The plainest failure involves the reply handling. Say the store holds id "4711" and GPS 51.50, -0.12, and the driver's update to 51.52, -0.10 is accepted just as a poll reply arrives. The reply step loads the task with 51.50, -0.12; the update step saves 51.52, -0.10; the reply step then sets the id, which is "4711" already, and saves its own copy. The store is back at 51.50, -0.12, although the server accepted the move and the Single reports success. This assumes loadTask returns a fresh copy each time, which it probably does.

The window in requestBreakdownStatus is wider, because the task arrives as a parameter and was loaded earlier still, and the location lookup sits between that load and the save. Take a task with no GPS and a last known location of 51.40, -0.20. If the update to 51.52, -0.10 is saved while the lookup runs, the present code still writes its own LocationInfo over it, and the store ends at 51.40, -0.20. From then on the task does have a GPS, so this branch is not entered again and the worse position stays until something else changes it.

The loss works in the other direction too. If the update step loads a task before the reply step has stored a new id, and saves after it, the id goes back to whatever it was before, possibly empty. The header says that polling hooks into a breakdown while there is no id, so the next tick would do that again instead of asking for status. This is less likely, since an update accepted by the server presumably needs an id, but the cause is the same.

What I want is for load, change and save to be one indivisible step. I introduce a private updateStoredTask that takes the change as a function, holds a lock, loads the task, applies the change, saves it and returns the saved task. Each writer then states only the part it owns: the update sets the GPS, the reply sets the id, and neither carries an old copy of the other's part back into the store.

With that in place the first example comes out the same in both orders. If the reply goes first, it saves "4711" with 51.50, -0.12, and the update then loads that and moves the GPS. If the update goes first, the reply loads 51.52, -0.10 and sets only the id. Either way the store holds "4711" with 51.52, -0.10.

The lock alone is not enough in requestBreakdownStatus, because its decision rests on the task loaded earlier. So the GPS test has to be repeated on the copy loaded under the lock, and the fallback is attached only if that copy still lacks a GPS. In the second example the inner test finds 51.52, -0.10 and leaves it alone. The outer test on the parameter stays as the cheap way to skip all this for a task that already has a position.

The phone location in the request is built from task.locationInfo straight after this block. If I only protected the store, the request could still go out with a missing position while the store holds the right one. Copying the saved task's locationInfo back to task closes that gap: in the usual case it is the LocationInfo just created, as today, and in the overlapping case it is the driver's newer one.

I move the last known location lookup ahead of the locked step. It goes to the platform's location services and may take a moment, and no other writer should wait for it. The price is that the lookup is occasionally wasted when a GPS has appeared meanwhile, which is harmless. The lock then covers only the store calls and a few assignments, and it is never held during a network request.

The lock must not belong to one view model. The tracker activity, the launch activity and the navigation helper each obtain a BreakdownViewModel, and these may well be different instances, while the store they write is the same. An instance lock would let two of them overwrite each other exactly as now, so I keep one lock object in a private companion. Code elsewhere that saves the task directly is not covered, and whether any does so during a breakdown still has to be checked.

An alternative is to stop polling before the location is saved. That does not hold up, because disposing a stream does not halt a step that is already running, and such a step could still save its old copy afterwards. The comment beside the save also explains why saving comes before the restart: the new interval fires at once and reads the stored GPS. I keep that order, with the save finished before the restart.

The branch for a closed or unknown breakdown has the same shape, although it removes rather than saves. It loads the task, checks isTaskIdValid and clears the store, so a task saved between the check and the removal would be wiped on the strength of an id that no longer applies. I put the check and the removal under the same lock. The condition itself stays as it is: only a task with an invalid id is removed.

Tests should pin the outcome for each overlap rather than the locking. One can save a GPS while the last known location lookup is held, then let it go and expect both the store and the outgoing phone location to carry the saved GPS. Another can hold the reply step between its load and its save while an update tries to write from a second view model, and expect the id and the new GPS together at the end. A plain case without overlap should show that a task lacking a GPS still gets the fallback LocationInfo and is saved.

@@ -3,7 +3,9 @@
  * and publishes each result through statusResponse, and it offers location updates and
  * cancellation as Singles. Every request is built from the task persisted in BreakdownTaskStore,
  * which is reloaded at each step, so the store is the state that polling, updates and cancellation
- * share. Polling hooks into a breakdown while the stored task has no id, then saves the id the
+ * share. Polling and location updates can write to it at the same moment, so each load, change and
+ * save of the task runs as one step under a lock that all instances use. Polling hooks into a
+ * breakdown while the stored task has no id, then saves the id the
  * server returns so later ticks ask for status instead. A successful location update restarts
  * polling, while a confirmed cancellation or onCleared stops it and swaps in a fresh
  * statusResponse.
@@ -91,11 +93,11 @@
                 // A reply without successStatus becomes an error for the subscriber, and the
                 // stored task keeps its previous GPS.
                 if (it.successStatus) {
-                    val task = BreakdownTaskStore.loadTask(getApplication())
-                    task.locationInfo.gps = mGps
+                    // Only the GPS changes here, so an id that a polling tick saves meanwhile is
+                    // kept.
                     // Saving before restarting matters: the restarted interval fires at once, and
                     // requestBreakdownStatus reads this saved GPS for its phone location.
-                    BreakdownTaskStore.saveTask(getApplication(), task)
+                    updateStoredTask { task -> task.locationInfo.gps = mGps }
 
                     /**
                      * simply call this method to clear current and start a new one, had it not been checked for disposed
@@ -160,15 +162,23 @@
         // When the task has no GPS yet, a new LocationInfo is attached, filled from the best last
         // known location if there is one, and saved so later ticks reuse it.
         if (task.locationInfo == null || task.locationInfo.gps == null) {
-            task.locationInfo = LocationInfo()
+            // Looked up before the stored task is locked, so no other writer waits for it.
             val location = LocationHelper.getBestLastKnownLocation(getApplication())
-            if (location != null) {
-                task.locationInfo.gps?.longitude = location.longitude
-                task.locationInfo.gps?.latitude = location.latitude
-                task.locationInfo.gps?.altitude = location.altitude
-                task.locationInfo.gps?.hDoP = location.accuracy.toDouble()
-            }
-            BreakdownTaskStore.saveTask(getApplication(), task)
+            val savedTask = updateStoredTask { storedTask ->
+                // updateLocation may have saved a GPS since the given task was loaded. That one
+                // comes from the user and must not be replaced by the last known location.
+                if (storedTask.locationInfo == null || storedTask.locationInfo.gps == null) {
+                    storedTask.locationInfo = LocationInfo()
+                    if (location != null) {
+                        storedTask.locationInfo.gps?.longitude = location.longitude
+                        storedTask.locationInfo.gps?.latitude = location.latitude
+                        storedTask.locationInfo.gps?.altitude = location.altitude
+                        storedTask.locationInfo.gps?.hDoP = location.accuracy.toDouble()
+                    }
+                }
+            }
+            // The request below reports the location that is now stored.
+            task.locationInfo = savedTask.locationInfo
         }
         // Each field is sent as text, so a null GPS value becomes the string "null" through
         // Kotlin's nullable toString. hDoP is truncated, e.g. 12.7 gives "12".
@@ -200,6 +210,20 @@
     }
 
     /**
+     * Loads the stored task, applies the change and saves the result as one step, so writers that
+     * overlap never save an outdated copy over each other. The change should set only the fields
+     * its caller owns and must not block, as other writers wait for it. Returns the task as saved.
+     */
+    private fun updateStoredTask(change: (BreakdownTask) -> Unit): BreakdownTask {
+        return synchronized(storedTaskLock) {
+            val task = BreakdownTaskStore.loadTask(getApplication())
+            change(task)
+            BreakdownTaskStore.saveTask(getApplication(), task)
+            task
+        }
+    }
+
+    /**
      * Observing starts network traffic. A second call while polling is live only returns the same
      * LiveData.
      */
@@ -284,14 +308,18 @@
                 // is invalid. Otherwise the server's breakdownTaskId is saved, so later ticks call
                 // requestBreakdownStatus instead of hookIntoBreakdown.
                 if (it.noBreakdownFound || it.isBreakdownClosed) {
-                    val task = BreakdownTaskStore.loadTask(getApplication())
-                    if (!task.isTaskIdValid) {
-                        BreakdownTaskStore.clearStoredTask(getApplication())
+                    // Check and removal are one step, so a task saved in between is not removed
+                    // because of the id that was stored before it.
+                    synchronized(storedTaskLock) {
+                        val task = BreakdownTaskStore.loadTask(getApplication())
+                        if (!task.isTaskIdValid) {
+                            BreakdownTaskStore.clearStoredTask(getApplication())
+                        }
                     }
                 } else {
-                    val freshTask = BreakdownTaskStore.loadTask(getApplication())
-                    freshTask.breakdownTaskId = it.breakdownTaskId
-                    BreakdownTaskStore.saveTask(getApplication(), freshTask)
+                    // Only the id changes here, so a GPS that updateLocation saves meanwhile is
+                    // kept.
+                    updateStoredTask { task -> task.breakdownTaskId = it.breakdownTaskId }
                 }
                 it
             }
@@ -317,4 +345,14 @@
                 override fun onComplete() = Unit
             })
     }
+
+    private companion object {
+
+        /**
+         * Held for every load, change and save of the task in BreakdownTaskStore. It is shared by
+         * all instances, because several screens can each have their own BreakdownViewModel while
+         * they all write the same stored task.
+         */
+        private val storedTaskLock = Any()
+    }
 }
